The song options dialog on the settings screen is a plain tap list. It never shows which option is saved now, while the audio quality dialog next to it marks the saved choice. The stored song option is also used directly as an index into the options. If a saved value no longer fits the options, for example after the list shrinks, the screen fails as soon as it opens. The song dialog should mark the current choice the way the quality dialog does. A stored value that fits no option should count as no choice and should not break the screen.

Today `showSongOptionsDialog` fills an `ArrayAdapter` with every entry of `SongListAct.Options_Items` and hands it to `builder.setAdapter`. That gives a bare list of items. Tapping one saves its index through `saveSongPreferences`, reads it back with `getSongPreferences`, and sets the label. Nothing in the dialog tells the user which option is active. The quality dialog does show it: `showStreamingQualityOptionsDialog` uses `setSingleChoiceItems` and passes `getStreamingQualitySaved()` as the checked item, with -1 meaning nothing is checked. The two rows on the same screen behave differently for no good reason.

The second gap sits in how the saved index is used. `getSongPreferences` returns whatever int is stored under the song options key, or -1 when nothing is stored or reading fails. Its callers only test for -1 and then index `SongListAct.Options_Items` with the value. `getStreamingQualitySaved` already protects against stale data by mapping text back to an index and returning -1 on no match. The song path has no such guard. A stored value past the end of the array throws `ArrayIndexOutOfBoundsException` inside `initViews`, and the screen never opens.

Both problems are about the same thing: knowing and showing the currently saved song option reliably. I handle them together. I keep the range check inside `getSongPreferences` itself, so it returns -1 for anything below 0 or at or above `Options_Items.length`. Every caller then gets a value it can index safely or -1, and -1 is exactly what `setSingleChoiceItems` expects for "no item checked". I considered a bounds check at each call site instead, but there are three call sites after this change and a single source of truth is harder to get wrong. The stored format does not change: it is still an int under the same key, and `saveSongPreferences` is untouched.

For the dialog I switch to `setSingleChoiceItems(SongListAct.Options_Items, getSongPreferences(), ...)`. This mirrors the quality dialog line for line. The array is iterated as `String` already, so passing it as the items array fits the `CharSequence[]` overload. The click handler still saves first and then refreshes the label from the stored value, keeping the comment about `commit` writing synchronously. It dismisses afterwards, the way the quality dialog does. The Cancel button stays as it is. The `ArrayAdapter` import is no longer used, so it goes.

In `initViews` I read the preference once into a local instead of calling `getSongPreferences()` twice. I do the same in the dialog handler. This avoids two SharedPreferences reads and makes sure the checked value and the indexed value are the same number. I also fix the comments that the change makes incomplete: the one in `initViews` about when -1 comes back, the one inside `getSongPreferences`, and the javadoc on the dialog.

An example: the stored song option is 1 and the options array has at least two entries. Today the label shows `Options_Items[1]`, and opening the dialog shows a flat list with nothing marked. With the new lines the label is the same, but the dialog opens with entry 1 checked. Another example: the stored value is 5 and the array has fewer than six entries. Today `initViews` evaluates `Options_Items[5]` and crashes. With the new lines `getSongPreferences` returns -1, the label keeps its layout text, and the dialog opens with nothing checked. Picking an option there then stores a valid index again.

Edge cases: a fresh install still gives -1, because the default from `getInt` is -1 and -1 meets the `opt < 0` test anyway, so the result is unchanged. A negative value stored by some other path is also treated as no choice. The exception branch still leaves `opt` at -1.

A test should pin down four things. A stored index inside the range is returned as is and preselected. An index equal to `Options_Items.length` yields -1 and does not crash the screen on open. With nothing stored the dialog has no checked item. After a tap the label matches the tapped entry.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,9 +100,10 @@
 		if (getStreamingQualitySaved() != -1)
 			txtvwStreamingQuality
 					.setText(BaseActivity.StreamingQualityOptionsItems[getStreamingQualitySaved()]);
-		// getSongPreferences returns -1 when nothing has been stored yet.
-		if (getSongPreferences() != -1)
-			txtvwSongOptions.setText(SongListAct.Options_Items[getSongPreferences()]);
+		// getSongPreferences returns -1 when nothing valid has been stored yet.
+		int songOption = getSongPreferences();
+		if (songOption != -1)
+			txtvwSongOptions.setText(SongListAct.Options_Items[songOption]);
 
 		MoreAppsAdapter adapter = new MoreAppsAdapter(alMoreApps, this);
 		lstvwMoreApps.setAdapter(adapter);
@@ -149,30 +149,28 @@
 	}
 	
 	/**
-	 * Lists SongListAct.Options_Items; the tapped index is what gets stored.
+	 * Lists SongListAct.Options_Items with the saved option checked; the tapped index is what
+	 * gets stored.
 	 */
 	public void showSongOptionsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Song Options");
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.select_dialog_item);
-		for (String string : SongListAct.Options_Items) {
-			arrayAdapter.add(string);
-		}
-
-		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				dialog.cancel();
-				
-				// Saves before reading back; commit writes synchronously, so the label shows the
-				// value just stored.
-				saveSongPreferences(which);
-				
-				if (getSongPreferences() != -1)
-					txtvwSongOptions.setText(SongListAct.Options_Items[getSongPreferences()]);
-			}
-		});
+
+		// Preselects the saved index; -1 leaves no item checked.
+		builder.setSingleChoiceItems(SongListAct.Options_Items,
+				getSongPreferences(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Saves before reading back; commit writes synchronously, so the label
+						// shows the value just stored.
+						saveSongPreferences(which);
+
+						int songOption = getSongPreferences();
+						if (songOption != -1)
+							txtvwSongOptions.setText(SongListAct.Options_Items[songOption]);
+						dialog.dismiss();
+						dialog.cancel();
+					}
+				});
 
 		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -229,8 +227,11 @@
 		int opt = -1;
 		try {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			// Returns -1 when no option was ever stored or when reading fails.
+			// Returns -1 when no option was ever stored, when the stored index fits no option
+			// (for example after the options change) or when reading fails.
 			opt = pref.getInt("com.brabelor.musiclib.SONG_OPTIONS", -1);
+			if (opt < 0 || opt >= SongListAct.Options_Items.length)
+				opt = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
